The video proxy manager passes any url it is given straight to the proxy server. A null, empty or whitespace-only url reaches the proxy in four places: the proxy url lookup, the source info lookup, per-url shutdown and preloading. Such a url names no video. Handing it to the proxy risks an exception or a useless cache entry in the middle of ad rendering or reporting. The manager should treat these urls as "nothing to proxy": no proxy url, no source info, nothing to shut down and nothing to preload. Valid urls must behave exactly as they do today.

Every url-taking method on the manager has the same shape. If `mProxy` is non-null, the url goes to the matching method on `VideoProxyCacheServer` unchanged. `getProxyUrl` calls `mProxy.getProxyUrl(url, true)`. `getVideoSourceInfo` calls `mProxy.getVideoSourceInfo(url)`. `shutdown(String url)` calls `mProxy.shutdown(url)`. `loadVideo` checks that the listener is non-null but never looks at the url. None of them asks whether the url is meaningful.

These methods get urls from ad data: a media area's `mSrc`, a reward video's `mVideoUrl`, and the video paths used when building reports. Any of those can plausibly be null or blank when a creative is incomplete. The proxy server then has to cope with a null or empty key. It probably hashes or parses the url to find its cache file, so a null is likely to throw. An empty string at best produces a cache lookup for nothing. The reporting code calls `getProxyUrl` and `getVideoSourceInfo` inline while computing flags. An exception there would break the report, not just the video.

The manager already gives a "nothing available" answer for each method: `""` from `getProxyUrl`, `null` from `getVideoSourceInfo`, and a silent no-op for `shutdown` and `loadVideo`. Those are exactly what it returns when `mProxy` is null, so callers already handle them. The reporting code tests the proxy url with `TextUtils.isEmpty` and treats empty as "not proxied". An unusable url should fall into that same path. No new result or exception type is needed.

I want a single private static check, `isValidUrl`, meaning non-null and not blank after trimming, called at the top of each of the four methods. One helper keeps the rule in one place, so the four entry points cannot drift apart. I considered putting the check in `VideoProxyCacheServer`, but that is a separate class used beyond these wrappers. The manager is where ad-level urls enter, so it is the right boundary. I do not trim the url before forwarding it. The proxy probably derives cache keys from the exact string, and changing valid urls would move existing cache entries. Only the decision to forward looks at the trimmed form.

Take `getProxyUrl(null)` with the proxy initialized. Today it calls `mProxy.getProxyUrl(null, true)` and depends on whatever the server does with null, probably a NullPointerException. Afterwards it returns `""` at once, so a reporting caller sees `TextUtils.isEmpty` true and records the video as not proxied. Now take `getVideoSourceInfo("   ")`. Today the blank string reaches the server. Afterwards the method returns `null`, the same result an uninitialized manager gives. A url such as "https://a/b.mp4" passes the check and is forwarded character for character, so the result is unchanged.

For `loadVideo`, the url check joins the existing `mProxy != null && listener != null` condition. With an invalid url the listener is never called back. That matches what already happens when the proxy is missing, so the reward-video code that registers a cache listener sees no new kind of behaviour. `shutdown(String url)` returns early on an invalid url. The no-argument `shutdown()`, `release()`, `init` and `getProxy` take no url and stay as they are.

There are edge cases worth noting. A url of only spaces or tabs counts as blank because `trim` strips characters up to and including the space. A url with surrounding whitespace but real content still counts as valid and is forwarded untrimmed, exactly as today. Except in `loadVideo`, the check runs before the `mProxy` null check. Either order returns the same value, but checking input first keeps the methods readable.

A test should pin down that, with the proxy initialized, `getProxyUrl` returns `""` for null, `""` and whitespace-only input, and `getVideoSourceInfo` returns `null` for the same inputs. `shutdown(url)` and `loadVideo` should make no call to the proxy and fire no listener for them. A normal http url should still reach the proxy unchanged, with the same result as before.

@@ -87,7 +87,18 @@
         }
     }
 
+    /**
+     * A url is only handed to the proxy when it actually names something;
+     * null, empty or whitespace-only urls are treated as nothing to proxy.
+     */
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getProxyUrl(String url) {
+        if(!isValidUrl(url)){
+            return "";
+        }
         if(mProxy != null){
             return mProxy.getProxyUrl(url, true);
         }
@@ -95,6 +106,9 @@
     }
 
     public SourceInfo getVideoSourceInfo(String url) {
+        if(!isValidUrl(url)){
+            return null;
+        }
         if(mProxy != null){
             return mProxy.getVideoSourceInfo(url);
         }
@@ -108,6 +122,9 @@
     }
 
     public void shutdown(String url) {
+        if(!isValidUrl(url)){
+            return;
+        }
         if(mProxy != null){
             mProxy.shutdown(url);
         }
@@ -120,7 +137,7 @@
     }
 
     public void loadVideo(String url, CacheListener listener) {
-        if(mProxy != null && listener != null){
+        if(mProxy != null && listener != null && isValidUrl(url)){
             mProxy.loadVideo(url, listener);
         }
     }
